The episode menu's options only come as one flat list, so a screen cannot tell where the options about the podcast end and those about the episode or its download begin. To set them apart, say with a divider, each screen would have to sort option types itself and keep that in step with the menu.

Screens should also be able to get the options already grouped into podcast, episode and download options, in today's order and without empty groups. The existing flat list must keep giving the same options in the same order, and choosing an option must work as before.

Today provideMenuOptionsListUi builds every option in a single buildList block. It adds go to podcast and follow under their conditions, then mark as completed and share unconditionally, and finally a download or remove-download option that depends on the offline state. The order already follows a pattern: first what concerns the podcast, then what concerns the episode, then what concerns the downloaded file. That pattern exists only in the sequence of the add calls, and the returned list carries no trace of it.

This matters as soon as a screen wants to draw the menu with some structure. Removing a download sits directly below share with nothing between them, and a caller that wants a divider there has only option.type to go by. It would have to decide for each PodcastMenuOptionType which part of the menu it belongs to. The bottom menu composable, the episode screen and the section screen all call provideMenuOptionsListUi, so that decision could easily end up in three places and drift apart when a type is added.

The factory is the right owner for the grouping, because it already decides which options exist and in what order. I add provideMenuOptionGroupsUi, which returns a list of groups, each group being a list of PodcastMenuOptionUi. The flat function then becomes the flattened form of the groups. With that dependency the two cannot disagree, since there is one set of rules and one order.

One alternative is to leave the flat builder alone and partition its result by type afterwards. That would be a smaller change, but it needs a second mapping from type to group next to the code that already adds the options in group order. Another is to put divider entries into the flat list. That would change the element type or smuggle in an option with no action, and every present caller would have to cope with it. Splitting the builder where the groups already meet avoids both problems.

The split gives three private functions. podcastOptions takes over the go-to-podcast and follow conditions unchanged and still needs the data. episodeOptions needs no data, because mark as completed and share are always offered, so a plain listOf says that more directly than a builder. downloadOptions keeps the when over the offline state. I keep these helpers where the logic stands now, so the conditions do not move and their comments stay beside them.

Take the case the present comment describes: an Episode with a follow item, category "42" and Enabled(COMPLETED). Today the result is five options in a row: go to podcast, following, mark as completed, share and remove download. With the new function the same data gives three groups, of two, two and one options, split after following and after share. Flattening them gives the same five options in the same order, so the existing callers see no difference.

The edge case is a group without options. A Hero with shouldDisplayGoToPodcastButton set to false and a null categoryId gets neither podcast option, and a Disabled offline state adds no download option. The flat list for that data holds just mark as completed and share. Returned naively, the groups would be an empty list, a list of two and another empty list, and a screen drawing a divider between groups would draw two stray ones. I therefore filter out empty groups, which leaves a single group of two here. The episode group is never empty, so the outer list always has at least one entry.

Dropping empty groups means that a group's position does not identify it: in that Hero example the episode group comes first instead of second. I considered a small group type with a name, but a divider needs only the boundaries, and a heading would need texts that do not belong in this change. The KDoc says that empty groups are left out, so a caller should not rely on an index.

Choosing an option needs no new code. getMenuOptionAction works from option.type and the data, so an option taken from a group behaves like one from the flat list, and I say so in its KDoc. A few other comments need care as well. The file header should describe both functions, and the worked example belongs with the grouped function, because the download helper alone no longer yields all five options. The note on orEmpty in the follow branch should point to podcastOptions, which now holds the categoryId condition.

A test should pin down the groups for the Episode example by their types, including the boundaries. A second case should use the Hero without podcast options and with downloads disabled, and expect exactly one group. For both, and for a ContinueListening with a NOT_DOWNLOADED state, the flat list should be compared with a written-out expected sequence. Comparing it only with the flattened groups would prove nothing, because that is how it is computed.

@@ -1,9 +1,10 @@
 /*
  * Builds the episode menu's options from a PodcastMenuOptionData and routes a chosen option to the
- * right callback. provideMenuOptionsListUi picks the options from the data's subtype, follow item,
- * category id and offline state; getMenuOptionAction later gets one of those options with the same
- * data, closes the menu and emits the matching event. Follow goes to the common UI callback, every
- * other option to the menu callback.
+ * right callback. provideMenuOptionGroupsUi picks the options from the data's subtype, follow item,
+ * category id and offline state, and keeps podcast, episode and download options apart;
+ * provideMenuOptionsListUi gives the same options as one flat list. getMenuOptionAction later gets
+ * one of those options with the same data, closes the menu and emits the matching event. Follow goes
+ * to the common UI callback, every other option to the menu callback.
  */
 package com.oblera.publishing.hermes.podcasts.common.menu
 
@@ -23,7 +24,26 @@
      * Go to the podcast (not on the podcast's own hero), follow (not in continue listening), mark as
      * completed, share, then download or remove while downloads are enabled.
      */
-    fun provideMenuOptionsListUi(data: PodcastMenuOptionData): List<PodcastMenuOptionUi> = buildList {
+    fun provideMenuOptionsListUi(data: PodcastMenuOptionData): List<PodcastMenuOptionUi> =
+        provideMenuOptionGroupsUi(data).flatten()
+
+    /**
+     * The same options in the same order, split into those about the podcast, the episode and its
+     * download, so that a screen can set the groups apart. A group without options is left out, so
+     * a group's index does not tell which one it is.
+     *
+     * An Episode with a follow item, category "42" and Enabled(COMPLETED) yields three groups: go to
+     * podcast and following, mark as completed and share, remove download.
+     */
+    fun provideMenuOptionGroupsUi(data: PodcastMenuOptionData): List<List<PodcastMenuOptionUi>> =
+        listOf(
+            podcastOptions(data),
+            episodeOptions(),
+            downloadOptions(data),
+        ).filter { it.isNotEmpty() }
+
+    /** Go to the podcast and follow, each only where the data allows it; may be empty. */
+    private fun podcastOptions(data: PodcastMenuOptionData): List<PodcastMenuOptionUi> = buildList {
         // Only a Hero can hide this option, through its flag; Episode and ContinueListening always
         // get it, and heroes built by provideHeroMenuOptionData set the flag to true.
         if (data !is PodcastMenuOptionData.Hero || data.shouldDisplayGoToPodcastButton) {
@@ -40,11 +60,18 @@
         if (followed != null && data.categoryId != null) {
             add(PodcastMenuOptionUi(if (followed) R.string.following_podcast else R.string.follow_podcast, R.drawable.ic_add, PodcastMenuOptionType.FOLLOW))
         }
-        add(PodcastMenuOptionUi(R.string.podcast_menu_mark_as_completed_option, R.drawable.ic_menu_mark_as_completed, PodcastMenuOptionType.MARK_AS_COMPLETED))
-        add(PodcastMenuOptionUi(R.string.podcast_menu_share_option, R.drawable.ic_share, PodcastMenuOptionType.SHARE))
+    }
+
+    /** Mark as completed and share, which every episode gets. */
+    private fun episodeOptions(): List<PodcastMenuOptionUi> = listOf(
+        PodcastMenuOptionUi(R.string.podcast_menu_mark_as_completed_option, R.drawable.ic_menu_mark_as_completed, PodcastMenuOptionType.MARK_AS_COMPLETED),
+        PodcastMenuOptionUi(R.string.podcast_menu_share_option, R.drawable.ic_share, PodcastMenuOptionType.SHARE),
+    )
+
+    /** Download or remove download, never both; empty while downloads are disabled. */
+    private fun downloadOptions(data: PodcastMenuOptionData): List<PodcastMenuOptionUi> = buildList {
         // Only an Enabled state carries a download state; Disabled gives null and adds no download
-        // option. An Episode with a follow item, category "42" and Enabled(COMPLETED) yields go to
-        // podcast, following, mark as completed, share and remove download.
+        // option.
         when ((data.offlineState() as? OfflinePodcastStateUi.Enabled)?.offlinePodcastState) {
             OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED ->
                 add(PodcastMenuOptionUi(R.string.podcast_menu_download_option, R.drawable.ic_podcast_download, PodcastMenuOptionType.DOWNLOAD))
@@ -54,7 +81,10 @@
         }
     }
 
-    /** Hands the chosen option on as its event, and closes the menu. */
+    /**
+     * Hands the chosen option on as its event, and closes the menu. The option may come from the
+     * flat list or from one of the groups.
+     */
     fun getMenuOptionAction(
         option: PodcastMenuOptionUi,
         data: PodcastMenuOptionData,
@@ -73,7 +103,7 @@
                 onPodcastBottomMenuUiEvent(PodcastBottomMenuUiEvent.ShareEpisode(data.episodeId, data.provider))
             PodcastMenuOptionType.DOWNLOAD -> onPodcastBottomMenuUiEvent(PodcastBottomMenuUiEvent.DownloadEpisode(data.episodeId))
             PodcastMenuOptionType.REMOVE_DOWNLOAD -> onPodcastBottomMenuUiEvent(PodcastBottomMenuUiEvent.RemoveEpisode(data.episodeId))
-            // orEmpty only satisfies the type, since the list above offers follow only with a
+            // orEmpty only satisfies the type, since podcastOptions offers follow only with a
             // non-null categoryId; ContinueListening never gets the option, so its branch does
             // nothing.
             PodcastMenuOptionType.FOLLOW -> when (data) {
